Tidy the queue handling in ConnectionManager without changing what callers get. onResponse currently mixes choosing a channel, opening a stream, scheduling it and updating the queue in one long body. It relies on an untyped collection and casts, and checks twice whether the queue has emptied. The step that queues the cleanup task and then clears it is repeated in shutdown. subscribe tracks its previous attempt in two variables where one is enough. The code should state each rule once and be readable in small pieces, so later changes to shutdown or retry cannot drift apart.

The heart of this class is onResponse, and it does too much in one body. It takes a snapshot of the queue, picks a channel for each call, chooses an executor, attaches a context, subscribes, detaches, executes the resulting runnable and finally settles the queue. Nothing in there is wrong as far as I can tell, but the rules that matter, namely which calls leave the queue and when cleanup is scheduled, are buried among plumbing.

Part of the noise comes from pending being a raw Collection. The snapshot is a raw ArrayList, so the loop needs an explicit Iterator and a cast to ClientStreamWrapper. Giving the field its element type lets the loop become a plain for-each and removes the cast. The field is public and ClientStreamWrapper calls pending.remove(this) on it; that takes an Object and still returns a boolean, so that caller compiles and behaves as before. Assigning a fresh LinkedHashSet keeps working too, so I don't narrow the declared type beyond Collection.

The per-call work can stand alone as a private method that receives the queued call and the channel already chosen for it. I keep channel selection in the loop, because the loop has to know whether a channel was found in order to decide what leaves the queue. If the method did the selection as well, it would have to return a flag, and the reader would again have to follow two concerns at once.

Order inside that method matters. Today the executor is resolved first, then the context is attached, then subscribe runs, and the detach happens in finally. I keep that sequence. If subscribe throws, the context is still detached and the exception still leaves onResponse before the call is recorded as dispatched. No handler swallows it now, and I don't want to introduce one under the label of a cleanup.

The executor choice is written today as a default that gets overridden through two locals called executor and executor2. Reading the call's own executor and falling back to the manager's when it is null says the same thing in the order people think about it. For a call whose config.executor is null, both forms run the DispatchRunnable2 on this.executor; for a call with its own executor, both use that one.

After the loop, the queue is tested twice in a row: once with pending.isEmpty() to swap in a new set, and again with hasPendingCalls() to enqueue stopTask. Both tests sit in the same synchronized block and nothing between them can refill the queue, since the new set is empty as well. One condition can cover both. I still replace the set before enqueuing stopTask, so the order of effects is unchanged.

To check with values: say pending holds calls A and B, and a picker yields a channel for A but null for B. Under the present lines arrayList ends up with A, removeAll leaves B, both emptiness tests are false, and neither stopTask nor cleanupTask is enqueued. Under the new lines the list of dispatched calls holds A, B remains, and the single test is false. If the next picker yields a channel for B, both versions install a new set and enqueue stopTask once.

The real duplication is the cleanup step. onResponse and shutdown each test cleanupTask for null, enqueue it and set the field to null. That sequence is what keeps cleanup from being scheduled twice, so having it spelled out in two places is a small hazard: someone could adjust one copy and forget the other. ClientStreamWrapper also clears cleanupTask after enqueuing it when a removal empties the queue during termination, which is why the null check has to stay inside the shared step and why the field has to keep its name and visibility.

It is tempting to go further and have the shared method test terminal and the queue too, so both places could simply call it. I decide against that. shutdown enqueues cleanup after assigning its argument to this.terminal, without asking whether that argument is null. If the shared method insisted on a non-null terminal, a call to shutdown(null) with an empty queue would stop scheduling cleanup, where today it does. That is probably not a call anyone makes, but a refactor should not decide it. So each caller keeps its own condition, and only the enqueue-once part is shared.

For shutdown with an empty queue and a cleanupTask set, both versions enqueue the failure callback, then cleanup, then drain. With one call still queued, neither enqueues cleanup at that point, and the later onResponse that empties the queue does so because terminal is non-null. If cleanupTask is already null, the shared method does nothing, which matches the present guards in both places.

In subscribe, lastPicker is never used as a picker. It is only compared with null, to tell whether a pass has already failed. pickerVersion carries the same information: it begins at -1, and onResponse only ever increments version, which presumably starts at the default zero. No stored picker can therefore match -1 on the first pass, and after a failed pass pickerVersion holds the version just tried. Dropping lastPicker lets the two branches that return newCall collapse into one condition.

Take a stored picker at version 3 that yields no channel. Today the first pass sees lastPicker null, records 3 and tries it; on the second pass lastPicker is set, and if version is still 3 the call is queued. With one variable, the first pass compares -1 with 3 and goes on, and the second compares 3 with 3 and queues. If onResponse has moved version to 4 in between, both forms record 4 and try the newer picker. When lastResult is null, both queue immediately, and the terminal check still comes first. I considered replacing the loop with a do-while or a separate retry method, but the decision has to be made under the lock on every pass, so the present loop shape is the clearest one.

hasPendingCalls can return straight from its synchronized block instead of going through a local called z. The lock is still held for the read, and it stays reentrant for onResponse and shutdown, which call it while already holding the lock. I leave the two Status2.selectChannel calls alone: each derives its second argument from a different source, and wrapping a one-line call would hide that without saving anything.

A test should pin the behaviour rather than the structure. It should cover a picker that serves only some queued calls, leaving the others queued without enqueuing stopTask; shutdown with queued calls followed by a picker that drains them, expecting onStop exactly once; and a subscribe against a picker that yields no channel, expecting one attempt per version before the call is queued. A case where subscribe on the channel throws would also confirm that the context is detached and the call is still in pending.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
@@ -22,7 +21,7 @@
     public final Tag tag = Tag.create(ConnectionManager.class, null);
     public final Object lock = new Object();
     public SubchannelPicker lastResult;
-    public Collection pending = new LinkedHashSet();
+    public Collection<ClientStreamWrapper> pending = new LinkedHashSet<>();
     public Runnable startTask;
     public Runnable stopTask;
     public final SyncContextExecutor scheduler;
@@ -39,11 +38,9 @@
     }
 
     public final boolean hasPendingCalls() {
-        boolean z;
-        synchronized (this.lock) {
-            z = !this.pending.isEmpty();
-        }
-        return z;
+        synchronized (this.lock) {
+            return !this.pending.isEmpty();
+        }
     }
 
     public final ClientStreamWrapper newCall(CallArgs callOptions, io.grpc.ClientStreamTracer[] targets) {
@@ -62,7 +59,7 @@
     }
 
     public final void onResponse(SubchannelPicker picker) {
-        ArrayList pendingAsList;
+        ArrayList<ClientStreamWrapper> queued;
         synchronized (this.lock) {
             this.lastResult = picker;
             this.version++;
@@ -72,40 +69,18 @@
             }
             // Copies the queue under the lock so channel selection and stream creation run without
             // holding it.
-            pendingAsList = new ArrayList(this.pending);
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = pendingAsList.iterator();
-        while (it.hasNext()) {
-            ClientStreamWrapper pendingCall = (ClientStreamWrapper) it.next();
-            CallArgs callOptions = pendingCall.callOptions;
+            queued = new ArrayList<>(this.pending);
+        }
+        ArrayList<ClientStreamWrapper> dispatched = new ArrayList<>();
+        for (ClientStreamWrapper pendingCall : queued) {
             // The call's cacheable setting becomes the second selectChannel argument, and
             // Boolean.TRUE.equals treats null as false.
             StreamChannel channel = Status2.selectChannel(picker.createPipeline(), Boolean.TRUE.equals(pendingCall.callOptions.config.cacheable));
             if (channel != null) {
-                Executor executor = this.executor;
-                Executor executor2 = pendingCall.callOptions.config.executor;
-                // The call's own executor, when set, overrides the manager's default one.
-                if (executor2 != null) {
-                    executor = executor2;
-                }
-                // The call's context is attached only around subscribe, and finally detaches it
-                // even if subscribe throws.
-                io.grpc.Context acquire = pendingCall.context.attach();
-                LensStateListener stream;
-                try {
-                    CallArgs callOptions2 = pendingCall.callOptions;
-                    stream = channel.subscribe(callOptions2.request, callOptions2.metadata, callOptions2.config, pendingCall.interceptors);
-                } finally {
-                    pendingCall.context.detach(acquire);
-                }
-                DispatchRunnable2 dispatchRunnable = pendingCall.createDispatchRunnable(stream);
-                if (dispatchRunnable != null) {
-                    executor.execute(dispatchRunnable);
-                }
+                dispatchPendingCall(pendingCall, channel);
                 // Only calls that got a channel are collected for removal, so the rest stay queued
                 // for a later picker.
-                arrayList.add(pendingCall);
+                dispatched.add(pendingCall);
             }
         }
         synchronized (this.lock) {
@@ -113,22 +88,56 @@
             if (!hasPendingCalls()) {
                 return;
             }
-            this.pending.removeAll(arrayList);
-            if (this.pending.isEmpty()) {
-                this.pending = new LinkedHashSet();
-            }
-            // Once every queued call is dispatched, loading is reported false. If shutdown has
-            // already happened, cleanup is also queued and then nulled so it runs at most once.
+            this.pending.removeAll(dispatched);
+            // Once every queued call is dispatched, the queue starts over with a fresh set and
+            // loading is reported false. If shutdown has already happened, cleanup is queued too.
             if (!hasPendingCalls()) {
+                this.pending = new LinkedHashSet<>();
                 this.scheduler.enqueue(this.stopTask);
-                if (this.terminal != null && this.cleanupTask != null) {
-                    this.scheduler.enqueue(this.cleanupTask);
-                    this.cleanupTask = null;
+                if (this.terminal != null) {
+                    enqueueCleanupTask();
                 }
             }
         }
         // Runs the tasks enqueued above outside the lock.
         this.scheduler.drain();
+    }
+
+    /**
+     * Opens the stream of a queued call on the given channel and hands the resulting task, if there
+     * is one, to an executor. Must be called without holding the lock.
+     */
+    private void dispatchPendingCall(ClientStreamWrapper pendingCall, StreamChannel channel) {
+        CallArgs callOptions = pendingCall.callOptions;
+        // The call's own executor, when set, overrides the manager's default one.
+        Executor callExecutor = callOptions.config.executor;
+        if (callExecutor == null) {
+            callExecutor = this.executor;
+        }
+        // The call's context is attached only around subscribe, and finally detaches it even if
+        // subscribe throws.
+        io.grpc.Context previous = pendingCall.context.attach();
+        LensStateListener stream;
+        try {
+            stream = channel.subscribe(callOptions.request, callOptions.metadata, callOptions.config, pendingCall.interceptors);
+        } finally {
+            pendingCall.context.detach(previous);
+        }
+        DispatchRunnable2 dispatchRunnable = pendingCall.createDispatchRunnable(stream);
+        if (dispatchRunnable != null) {
+            callExecutor.execute(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Queues the cleanup task and then nulls it, so that it runs at most once. Must be called with
+     * the lock held; the caller drains the scheduler after releasing it.
+     */
+    private void enqueueCleanupTask() {
+        if (this.cleanupTask != null) {
+            this.scheduler.enqueue(this.cleanupTask);
+            this.cleanupTask = null;
+        }
     }
 
     @Override
@@ -154,9 +163,8 @@
             this.scheduler.enqueue(() -> this.callback.onFailure(terminal));
             // With calls still queued, cleanup is left for onResponse to queue once the last one
             // is dispatched.
-            if (!hasPendingCalls() && this.cleanupTask != null) {
-                this.scheduler.enqueue(this.cleanupTask);
-                this.cleanupTask = null;
+            if (!hasPendingCalls()) {
+                enqueueCleanupTask();
             }
         }
         this.scheduler.drain();
@@ -166,7 +174,7 @@
     public final LensStateListener subscribe(io.grpc.MethodDescriptor request, Metadata2 metadata, io.grpc.CallOptions config, io.grpc.ClientStreamTracer[] interceptors) {
         try {
             CallArgs callArgs = new CallArgs(request, metadata, config);
-            SubchannelPicker lastPicker = null;
+            // No stored picker has version -1, so the first pass always tries the one it finds.
             long pickerVersion = -1;
             // Each pass returns an ErrorResult after shutdown and queues the call when there is no
             // picker. Otherwise it tries the picker and retries only if version moved meanwhile.
@@ -180,11 +188,8 @@
                         return new ErrorResult(terminal, ProcessingResult.PROCESSED, interceptors);
                     }
                     picker = this.lastResult;
-                    if (picker == null) {
-                        return newCall(callArgs, interceptors);
-                    }
                     // a picker that already failed is only retried after a newer one arrived
-                    if (lastPicker != null && pickerVersion == this.version) {
+                    if (picker == null || pickerVersion == this.version) {
                         return newCall(callArgs, interceptors);
                     }
                     // Records the version about to be tried, for the comparison on the next pass.
@@ -194,7 +199,6 @@
                 if (pick != null) {
                     return pick.subscribe(callArgs.request, callArgs.metadata, callArgs.config, interceptors);
                 }
-                lastPicker = picker;
             }
         } finally {
             // Draining in finally also runs a start task that newCall may have queued on any
